When a key binding does not fire, or a rebind or removal has no effect, nothing tells us why. The key registry silently ignores bindings whose category is not held, repeated registrations, and replace or remove requests that match nothing. We want diagnostic output that explains these outcomes, along with category changes and successful registrations, replacements and removals, identifying the key, category and listener involved. It must stay silent under the default logging configuration, cost little when switched off, and leave the handling of keys and bindings exactly as it is today.

The need comes from how many quiet outcomes this registry has. In the dispatch loop a binding is called only if isCategoryEnabled accepts its category; otherwise the loop moves on to the next one. From outside, a binding that was never registered looks the same as one that was found and passed over. Someone chasing a dead shortcut has to attach a debugger, and stopping on a keyboard event tends to disturb the very key state being examined.

The editing methods have the same shape. register adds a binding only if the list under its key does not already contain it, and says nothing when it does. replaceBinding returns after the first match and otherwise falls off the end. removeBinding takes an entry out only when i is at least zero. All three give the caller no result, so a request that did nothing cannot be told from one that worked.

I know that ConfigurableEntity calls register, replaceBinding and removeBinding as plain statements, with hasBindingsForKey as a test on the binding's key code. That test only says whether the key is in the map, not whether this listener owns anything under it. Returning a boolean from the editing methods would therefore help nobody until the callers changed too. Explaining the outcome where it is decided is smaller and covers every caller.

For the mechanism I take java.util.logging. It is in the standard library, needs no new dependency, and lets someone raise the level for this one class by its logger name. Printing to standard output would be always on or need a switch of its own. Throwing on a miss is worse: a replace or remove that finds nothing is tolerated today, and I have no evidence that callers treat it as an error.

That same doubt settles the levels. A miss might deserve a warning, but it may well be a routine step in some flow, and a warning would then appear in every user's console for nothing. So nearly everything goes to FINE, which the default configuration hides. The one exception is a binding that is actually called, which goes to FINER because it is the ordinary case and would bury the interesting lines.

Take a press of K, code 37, with one binding whose category I will call C, and nothing held. Under the present lines isCategoryEnabled returns false and the loop simply continues. With the new lines the result is computed once into enabled, handed to logDispatch and then used for the same branch. At FINE the record starts with "Withholding press of K (37) from" and ends with "held categories []". The binding is still not called, but the reason is now on record.

The dispatch record is written before the callback rather than after it. If a press callback throws, or registers further bindings, the last FINER line names the binding that was being called. Writing it afterwards would lose that line in exactly the case where it is wanted. Only the wording depends on keyState, so a release reads as a release, and a release withheld because the category key came up first becomes visible too.

Category state needs its own trace, since it decides the branch above. setCategoryEnabled already computes isEnabled before acting, and comparing it with isPressed separates a real change from a repeat. If C is not held and its key goes down, the values are false and true, and the record says the category becomes held. If it is already held, both are true and the record says it was already held. That second form probably points to a release that was never seen, or to key repeat.

Code 1 drops every category at once through clear, and without a line there the trace would show categories vanishing for no reason. I record the held list before clearing it, since afterwards there would be nothing to report, and only when it is non-empty so that an idle Escape stays quiet. Escape's press and release both reach this code, so the second of the two normally finds an empty list and adds nothing.

A successful replace deserves a careful message. The binding found under oldKeyCode receives newBinding through accept, and the method returns without touching the list. If accept changes the binding's key code, which it probably does, the entry stays filed under the old key. The record therefore gives the key it is filed under and, separately, what the binding itself reports once accept has run. When the two differ, the reader sees it at once, and I leave the behaviour itself alone.

For a miss, the number of bindings under the key is the most useful extra fact. Suppose R, code 19, holds two bindings and neither is taken out because i is negative. Today removeBinding ends silently. Now it reports no binding to remove under R (19), the listener's class, and "2 filed there". A count of zero says that no bindings are filed under the key; a larger one says that the listener is the mismatch. Replace and remove share logNoMatch so that the two read alike.

Describing things safely matters, because a diagnostic must never cause a failure. Keyboard.getKeyName looks its argument up by code, so I ask it only for codes 0 to 255 and fall back to the bare number for anything else, or when it has no name. Listeners are shown by class name rather than through their own toString, whose cost and content I do not know, and a null listener becomes "none". Null categories go through string concatenation, which copes with them.

Cost is the other constraint, since this runs during keyboard events. Each message is built only after isLoggable agrees, so with the level off a dispatch adds a method call and a level check per binding and no string work. I write the checks out in full instead of passing lambdas, because nothing in these lines tells me which Java level the project builds for. The removal record reuses the entry that list.remove(i) already returns, so there is no additional lookup.

A test can attach a handler to the logger at FINER and pin down the outcomes. Registering an equal binding twice should give one registration record and one about the repeat, with a single entry kept. A remove for an unknown listener should report a miss and leave the list as it was. A key code such as -1 should be described without an exception. With the level at INFO, the same steps should produce no records at all, and the registry should end in the same state.

@@ -12,10 +12,17 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lwjgl.input.Keyboard;
 
 public class KeyBindings {
+    /**
+     * Explains dispatch and registry decisions at FINE and FINER, so nothing shows under the
+     * default logging configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(KeyBindings.class.getName());
     /**
      * A list is created the first time a key gets a binding and is never taken out of the map, so
      * a key can map to an empty list.
@@ -42,6 +49,9 @@
                 // Code 1 is LWJGL's Escape key; pressing or releasing it drops every held
                 // category.
                 if (code == 1) {
+                    if (!enabledCategories.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Dropping held categories " + enabledCategories + " on " + describeKey(code));
+                    }
                     enabledCategories.clear();
                 }
                 if (hasBindingsForKey(code)) {
@@ -52,7 +62,10 @@
                     Iterator it = bindings.iterator();
                     while (it.hasNext()) {
                         KeyBinding binding = (KeyBinding) it.next();
-                        if (isCategoryEnabled(binding.getCategory())) {
+                        boolean enabled = isCategoryEnabled(binding.getCategory());
+                        // Logged before the callback, so a callback that throws is still named.
+                        logDispatch(binding, code, keyState, enabled);
+                        if (enabled) {
                             if (keyState) {
                                 binding.press();
                             } else {
@@ -75,6 +88,11 @@
                 for (int code : category.getKeyCodes()) {
                     if (code == keyCode) {
                         boolean isEnabled = enabledCategories.contains(category);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            String change = isEnabled == isPressed ? " was already " : " becomes ";
+                            LOGGER.fine("Category " + category + change + (isPressed ? "held" : "not held")
+                                    + " on " + describeKey(keyCode));
+                        }
                         if (isPressed) {
                             if (!isEnabled) {
                                 enabledCategories.add(category);
@@ -101,11 +119,15 @@
             // one entry.
             if (!bindingsByKey.get(Integer.valueOf(code)).contains(binding)) {
                 bindingsByKey.get(Integer.valueOf(code)).add(binding);
+                logRegistered(binding, code);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignoring repeated registration of " + describe(binding));
             }
         } else {
             ArrayList<KeyBinding> bindings = new ArrayList<>();
             bindings.add(binding);
             bindingsByKey.put(Integer.valueOf(code), bindings);
+            logRegistered(binding, code);
         }
     }
 
@@ -122,10 +144,16 @@
                 KeyBinding binding = (KeyBinding) it.next();
                 if (binding.getListener().equals(category)) {
                     binding.accept(newBinding);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        // The entry stays in the old key's list, whatever key it reports now.
+                        LOGGER.fine("Replaced binding filed under " + describeKey(oldKeyCode)
+                                + ", it now reports " + describe(binding));
+                    }
                     return;
                 }
             }
         }
+        logNoMatch("replace", category, oldKeyCode);
     }
 
     public static void removeBinding(Listener3 category, KeyBinding binding) {
@@ -146,9 +174,65 @@
                 index++;
             }
             if (i >= 0) {
-                list.remove(i);
-            }
-        }
+                KeyBinding removed = list.remove(i);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Removed " + describe(removed) + " at index " + i + ", " + list.size()
+                            + " left under " + describeKey(keyCode));
+                }
+                return;
+            }
+        }
+        logNoMatch("remove", category, keyCode);
+    }
+
+    /**
+     * A binding that is called is logged at FINER, one held back by its category at FINE.
+     */
+    private static void logDispatch(KeyBinding binding, int keyCode, boolean keyState, boolean enabled) {
+        Level level = enabled ? Level.FINER : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            String event = (keyState ? "press" : "release") + " of " + describeKey(keyCode);
+            if (enabled) {
+                LOGGER.log(level, "Sending " + event + " to " + describe(binding));
+            } else {
+                LOGGER.log(level, "Withholding " + event + " from " + describe(binding)
+                        + "; held categories " + enabledCategories);
+            }
+        }
+    }
+
+    private static void logRegistered(KeyBinding binding, int keyCode) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered " + describe(binding) + ", "
+                    + bindingsByKey.get(Integer.valueOf(keyCode)).size() + " now filed there");
+        }
+    }
+
+    private static void logNoMatch(String action, Listener3 listener, int keyCode) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            ArrayList<KeyBinding> bindings = bindingsByKey.get(Integer.valueOf(keyCode));
+            int count = bindings == null ? 0 : bindings.size();
+            LOGGER.fine("No binding to " + action + " under " + describeKey(keyCode) + " for listener "
+                    + describeListener(listener) + ", " + count + " filed there");
+        }
+    }
+
+    private static String describe(KeyBinding binding) {
+        return "[" + describeKey(binding.getKeyCode()) + ", category " + binding.getCategory()
+                + ", listener " + describeListener(binding.getListener()) + "]";
+    }
+
+    private static String describeListener(Object listener) {
+        return listener == null ? "none" : listener.getClass().getName();
+    }
+
+    /**
+     * LWJGL only has names for codes 0 to 255, and not for all of them; other codes are shown as
+     * plain numbers.
+     */
+    private static String describeKey(int keyCode) {
+        String name = keyCode >= 0 && keyCode <= 255 ? Keyboard.getKeyName(keyCode) : null;
+        return name == null ? "key " + keyCode : name + " (" + keyCode + ")";
     }
 
     public static boolean hasBindingsForKey(int keyCode) {
